Saving a new favourite or deleting a favourite or history entry on the map preferences screen does far more work than the change needs. Each such edit throws away every favourite and history row, builds them all again, and re-encodes all four stored values: home, work, favourites and history. History can grow long, and these edits are the most frequent on this screen. Each one should touch only the affected row and the one affected list in storage, while keeping the rows, the lists and the stored data in step.

Today every list edit ends the same way. When the naming dialog is confirmed, showAddPlaceDialog appends the new place to favouritePlaces and then calls refreshViews and savePlaces. removePlace, which serves both the favourite delete dialog and the history save and delete buttons, does the same after taking one entry out of the list. refreshViews empties both categories and creates a fresh Preference for every favourite and every history place. savePlaces loops over both lists, turns each place into JSON and writes all four keys. The cost of one tap therefore grows with the total number of saved places, and most of that work reproduces data that has not changed.

Here is a concrete case with 10 favourites and 40 history entries. Deleting one history entry currently removes 50 rows and creates 49 new ones. It serializes 49 places plus home and work and stores four strings. Adding a favourite in the same state removes 50 rows, creates 51, and serializes all 51 places. With the change, deleting the history entry removes one row and serializes the remaining 39 history places into nav_history only. Adding the favourite creates one row and serializes the 11 favourites into nav_favourite only.

This can be done safely because the rows already mirror the lists position for position. refreshViews adds rows in list order, new favourites go on the end of both the list and the category, and clearing history empties both the category and the list at once. So when removePlace finds the first matching place at index i, the row at index i of the matching category is the one showing it. I switch removePlace to an indexed loop. It removes the place at i, removes category.getPreference(i), and writes only that list's key. A bounds check on getPreferenceCount keeps an out-of-step category from throwing. The category and the key come from whether the list passed in is favouritePlaces. Anything else is treated as history, and within this class only those two lists are ever passed. I considered matching rows by title and summary instead, but that would repeat the search the list has already done. The index is exact and costs nothing.

For storage, I move the array-building loop out of savePlaces into a small helper that returns the JSON string for one list. savePlaces then uses it for both lists, so its output, key order and the dropping of places whose toJson returns null stay exactly the same. A second helper opens an editor, puts one key and applies. showAddPlaceDialog and removePlace use it instead of savePlaces. Home and work edits in onActivityResult are rare and cheap, so they keep calling refreshViews and savePlaces, and refreshViews itself is unchanged.

There are three behaviour differences. When nothing matches, removePlace used to refresh and save anyway. Now it does nothing, which is correct because no list changed. Another follows from writing one key instead of four. A history key left as "" by the clear action stays "" when a favourite is removed, where it used to become "[]". A stored home or work value that could not be parsed now stays as it is rather than being overwritten with "". loadPlaces reads both of these the same way as before: an empty list, or a null place. So nothing a user sees changes, and the stored format is untouched.

The history Save flow still works. It opens the naming dialog and then calls removePlace on historyPlaces, which now drops that one row and writes nav_history. If the dialog is confirmed later, one favourite row is appended and nav_favourite is written. Both keys end up consistent with the lists.

Three comments become false and need mending: the file header saying every edit goes through refreshViews and savePlaces, the field comment saying removePlace works on the lists and not on the rows, and the removePlace javadoc describing the for-each loop and the refresh when nothing matches.

A test should check three things. After each add and remove, the titles and summaries in both categories must equal the lists in order, including when two entries share a name and location and the first one is the one removed. Removing a favourite must leave nav_history, nav_home and nav_work byte for byte as they were. Finally, a reload through loadPlaces must produce the same lists.

@@ -2,9 +2,11 @@
  * Shows saved navigation places as preferences and lets the user edit them. Home, work, favourite
  * and history places are stored in the default SharedPreferences as JSON strings. loadPlaces
  * parses them into the fields, refreshViews copies the fields into the preference tree, and
- * savePlaces writes the fields back. Each edit changes the fields first and then calls
- * refreshViews and savePlaces, in that order. New locations come from a location picker started
- * with a request code, and onActivityResult uses that code to decide whether the result becomes a
+ * savePlaces writes the fields back. Home and work edits change the fields first and then call
+ * refreshViews and savePlaces, in that order. Adding or removing a favourite or history place
+ * changes the list, touches only the affected row and writes only that list's key. New
+ * locations come from a location picker started with a request code, and onActivityResult uses
+ * that code to decide whether the result becomes a
  * favourite, home or work place.
  */
 package com.solrinex.tucsy;
@@ -41,8 +43,9 @@
      */
     MapBoxHandlerService.Place homePlace, workPlace;
     /**
-     * In-memory copies of the stored lists, kept in stored order. The preference rows are rebuilt
-     * from these lists, and removePlace and savePlaces work on the lists, not on the rows.
+     * In-memory copies of the stored lists, kept in stored order. The preference rows mirror these
+     * lists position for position: refreshViews rebuilds them, while showAddPlaceDialog and
+     * removePlace change the list and the matching row together.
      */
     List<MapBoxHandlerService.Place> favouritePlaces = new ArrayList<>();
     List<MapBoxHandlerService.Place> historyPlaces = new ArrayList<>();
@@ -306,23 +309,34 @@
         // later reads in this process see the new data.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        JSONArray aFav = new JSONArray();
-        for (MapBoxHandlerService.Place fav : favouritePlaces) {
-            JSONObject o = fav.toJson();
-            if (o == null) continue;
-            aFav.put(o);
-        }
-        editor.putString("nav_favourite", aFav.toString());
-        JSONArray aHistory = new JSONArray();
-        for (MapBoxHandlerService.Place place : historyPlaces) {
+        editor.putString("nav_favourite", placesToJsonString(favouritePlaces));
+        editor.putString("nav_history", placesToJsonString(historyPlaces));
+        editor.putString("nav_home", homePlace == null ? "" : homePlace.toJsonString());
+        editor.putString("nav_work", workPlace == null ? "" : workPlace.toJsonString());
+
+        editor.apply();
+    }
+
+    /**
+     * Serializes one list the way savePlaces stores it. Places whose toJson returns null are
+     * dropped.
+     */
+    private String placesToJsonString(List<MapBoxHandlerService.Place> places) {
+        JSONArray array = new JSONArray();
+        for (MapBoxHandlerService.Place place : places) {
             JSONObject o = place.toJson();
             if (o == null) continue;
-            aHistory.put(o);
-        }
-        editor.putString("nav_history", aHistory.toString());
-        editor.putString("nav_home", homePlace == null ? "" : homePlace.toJsonString());
-        editor.putString("nav_work", workPlace == null ? "" : workPlace.toJsonString());
-
+            array.put(o);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Writes only the given list under its key and leaves the other keys as they are.
+     */
+    private void savePlaceList(Context context, String key, List<MapBoxHandlerService.Place> places) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, placesToJsonString(places));
         editor.apply();
     }
 
@@ -379,8 +393,13 @@
             // Coordinates are passed longitude first to match Point.fromLngLat.
             MapBoxHandlerService.Place newPlace = new MapBoxHandlerService.Place(newPlaceName, locationAddress, Point.fromLngLat(dLongitude, dLatitude), "saved");
             favouritePlaces.add(newPlace);
-            refreshViews(getActivity());
-            savePlaces(getActivity());
+            // Only the new row is appended and only the favourites key is written; the history
+            // rows and the other keys stay as they are.
+            Preference newPref = new TucsyMapPrefsFragment.FavouritePlacePreference(getActivity());
+            newPref.setTitle(newPlace.name);
+            newPref.setSummary(newPlace.location);
+            favouritesCategory.addPreference(newPref);
+            savePlaceList(getActivity(), "nav_favourite", favouritePlaces);
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
             dialog.dismiss();
@@ -389,18 +408,24 @@
     }
 
     /**
-     * Removes only the first place whose name and location both match. The break ends the for-each
-     * loop right after the removal, so the loop never advances over the changed list. If nothing
-     * matches, the rows are still refreshed and saved.
+     * Removes only the first place whose name and location both match, together with the row at
+     * the same position, and writes only that list's key. Lists other than favouritePlaces are
+     * treated as history. If nothing matches, nothing is changed or written.
      */
     void removePlace(String what, String where, List<MapBoxHandlerService.Place> places) {
-        for (MapBoxHandlerService.Place p : places) {
+        boolean favourites = places == favouritePlaces;
+        PreferenceCategory category = favourites ? favouritesCategory : historyCategory;
+        for (int i = 0; i < places.size(); i++) {
+            MapBoxHandlerService.Place p = places.get(i);
             if (p.name.equals(what) && p.location.equals(where)) {
-                places.remove(p);
+                places.remove(i);
+                // The rows mirror the list in order, so the row at the same index shows this place.
+                if (i < category.getPreferenceCount()) {
+                    category.removePreference(category.getPreference(i));
+                }
+                savePlaceList(getActivity(), favourites ? "nav_favourite" : "nav_history", places);
                 break;
             }
         }
-        refreshViews(getActivity());
-        savePlaces(getActivity());
     }
 }
